The VR pane shows only the two raw volume-ratio lines, and they jump a lot from bar to bar, which makes crossings and turns hard to read. Traders usually read VR together with a moving average of the line as a signal. Please add an optional signal line: a simple moving average of the first VR line over a configurable number of bars. It should be drawn in the same pane, labelled and trend-marked like the other lines, and counted in the pane's value range. It stays off by default, so existing charts look exactly as they do now.

Right now `recalculate` fills a two-row `values` table, one row per period from `CloudPeriodPairSettings`. Everything else reads that table through `seriesCount`, which `setParams` pins to 2. That covers `getLineCount`, `formatValue`, `getTrend`, the range scan in `layoutRange` and the `drawLineSeries` loop in `drawChart`. There is nothing beyond the raw ratios. The ratio for a window can swing hard when a single bar moves volume between up, down and flat, so a smoothed companion line is the natural next feature for this indicator.

The smoothing belongs inside the same rebuild that produces `values`. The file's whole model is that `recalculate` runs whenever data or parameters change, and all readers only look at finished arrays. So I add a `signalPeriod` field and a `signalValues` array. At the end of the chartData branch of `recalculate`, after both VR rows are complete, I fill `signalValues` with a simple moving average of `values[0]`. A public setter clamps the period at 0 or more and calls `recalculate`, the same way `setParams` does. The signal is then always current, whichever of data, periods or signal period arrives last. Because `recalculate` is synchronized, the new array is rebuilt under the same lock as the VR rows.

I considered adding the period to `CloudPeriodPairSettings` instead. That class is shared and holds exactly two values, `setParams` hands its array straight to `periods`, and its shape is probably what the settings screen stores and restores. Widening it would touch saved settings and other indicators that use it. A setter on this class keeps the change local, and the default of 0 means no existing caller sees any difference. Construction through `new VrIndicator()` behaves as before.

Where the average starts matters. Row 0 is filled from `periods[0] - 1` onward, and earlier bars stay 0. If the average began earlier, it would mix in those placeholder zeros and drift up from nothing. So the first signal bar is `Math.max(0, periods[0] - 1) + signalPeriod - 1`, the first bar with `signalPeriod` finished VR values behind it, counting itself. The `Math.max` guards a period of 0, so `i - j` never goes below 0. Zeros inside the VR row caused by windows with only up volume are still averaged in. The signal follows what the line actually shows, which seems the honest choice.

Here is an example. Take `periods[0]` of 10 and a signal period of 3, with `values[0]` at bars 9, 10 and 11 being 200, 150 and 100. The first signal bar is 9 + 2 = 11, and `signalValues[11]` is (200 + 150 + 100) / 3 = 150. Bars 0 through 10 of `signalValues` stay 0. If `barCount` is smaller than the first signal bar, the loop never runs and the whole array stays 0, which the pane draws like any unfilled stretch.

To let the readers treat the signal as just another line, I add a small private helper. It returns `values[i]` for `i < seriesCount` and `signalValues` otherwise. `getLineCount` then returns `seriesCount` plus one when the signal period is above 0. Whatever loops over lines probably asks `getLineCount` and then calls `formatValue` and `getTrend` per index. So those two have to accept index 2 without going out of bounds on `values` or `periods`.

In `formatValue` the VR lines keep their exact text, the period followed by "T:". For example, with period 10 and a value of 123.45 the label still reads "10T:123.45". The signal line instead shows a static label followed by its period and a colon. I add the label as a public static string next to `vrLabel`, defaulting to "MA", because `vrLabel` is already referenced from the tech-settings setup. A second static label of the same kind fits how texts are supplied there. In the example above, with no selection and bar 11 the latest, the signal label reads "MA3:150.00". The value itself comes through the helper, so it goes through the same `valueFormat`.

`getTrend` currently reads `values[i]` three times, once for the current bar and twice for the previous one. I switch it to one array fetched through the helper and keep the comparison unchanged. It still returns 1 when the value rises, -1 when it falls, and 0 when it is equal or at bar 0. For the signal, a run of leading zeros followed by the first average reads as a rise, just as it already does for the VR rows.

`layoutRange` has to include the signal, or the line could clip against the pane edges. The signal averages row 0 over bars that may lie before `firstVisibleIndex`, so it can exceed the visible VR maximum or fall below the visible minimum. The scan now runs over `getLineCount()` lines through the helper. With the signal off that is exactly the old two-row scan. The `Double.MIN_VALUE` and `Double.MAX_VALUE` fallbacks and their comment stay as they are.

In `drawChart` the signal is drawn after the two VR lines with `ChartPainter.getColor(seriesCount)`, so it takes the next colour slot. I extend the colour comment to say so. The last argument of `drawLineSeries` is passed a period today. `values` rows are filled from period - 1, so the painter probably uses that argument to skip the unfilled head. I pass `Math.max(1, periods[0]) + signalPeriod - 1`, the number whose minus-one equals the first filled signal index. In the example that is 10 + 3 - 1 = 12, so drawing starts at bar 11. If the painter turns out to read the argument differently, the worst case is a short flat stretch at 0, the same as the VR rows would show. The selection marker is still drawn after all lines.

`drawOverlay`, `getTitle`, `getParams` and `createParams` need nothing. The axis labels come from the range, which now already covers the signal, and the title stays `vrLabel`. The constructor still calls `setParams`. Field initializers run before the constructor body, so `signalPeriod` is already 0 when that first `recalculate` runs. When no data is present, `signalValues` is never touched, because every reader is behind the `barCount > 0` check.

There are some edge cases to note. A negative signal period is clamped to 0 and means off. A signal period of 1 reproduces row 0 from its first filled bar onward. Changing the VR periods through `setParams` rebuilds the signal against the new row 0, because the average is computed after the rows in the same call. Since `periods` shares the settings array, the signal, like the rows, reflects changes to that array only after a rebuild. A getter for the signal period is handy for a settings screen to show the current value.

A test should check several things. With the signal off, `getLineCount` is 2 and labels, trends and range match today's output for the same series. With `periods[0]` of 10 and a signal period of 3, `signalValues` is 0 up to bar 10 and equals the mean of `values[0]` at bars 9 to 11 at bar 11. `formatValue(2, …)` gives "MA3:" plus the formatted average. Calling the setter after `setData` recalculates without needing new data. Finally, a series shorter than the first signal bar leaves the signal all zeros without throwing.

@@ -24,6 +24,7 @@
 
 public class VrIndicator extends AbstractIndicator {
     public static String vrLabel = "VR";
+    public static String signalLabel = "MA";
 
     private BarSeries chartData = null;
 
@@ -41,6 +42,10 @@
     private CloudPeriodPairSettings settings;
     private int[] periods;
     private int gridLines = 4;
+    /** Bars in the moving average of the first line; 0 leaves the signal line off. */
+    private int signalPeriod = 0;
+    /** The moving average of values[0]; bars before a full window keep 0. */
+    private double[] signalValues;
 
     public VrIndicator() {
         super();
@@ -87,25 +92,50 @@
                         values[line][i] = (upVol + (flatVol / 2)) * 100 / (downVol + (flatVol / 2));
                 }
             }
-        }
+
+            signalValues = new double[barCount];
+            if (signalPeriod > 0 && seriesCount > 0) {
+                // The first signal bar is the one with signalPeriod finished values of the first
+                // line behind it, counting itself; earlier bars keep 0.
+                int firstSignalIndex = Math.max(0, periods[0] - 1) + signalPeriod - 1;
+                for (int i = firstSignalIndex; i < barCount; i++) {
+                    double sum = 0;
+                    for (int j = 0; j < signalPeriod; j++)
+                        sum += values[0][i - j];
+                    signalValues[i] = sum / signalPeriod;
+                }
+            }
+        }
+    }
+
+    /** Row i of values for the VR lines, or the signal average when i is seriesCount. */
+    private double[] getLineValues(int i) {
+        return i < seriesCount ? values[i] : signalValues;
     }
 
     @Override
     public int getLineCount() {
-        return seriesCount;
+        return seriesCount + (signalPeriod > 0 ? 1 : 0);
     }
 
     @Override
     public String formatValue(int i, ChartCursor cursor) {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(periods[i]);
-        sb.append("T:");
+        if (i < seriesCount) {
+            sb.append(periods[i]);
+            sb.append("T:");
+        } else {
+            // The signal line reads like "MA3:150.00".
+            sb.append(signalLabel);
+            sb.append(signalPeriod);
+            sb.append(":");
+        }
 
         if ((chartData != null) && (barCount > 0)) {
             // No selection (-1) shows the latest bar; the label reads like "10T:123.45".
             int safeIndex = cursor.selectedIndex == -1 ? (barCount - 1) : (cursor.selectedIndex);
-            double value = values[i][safeIndex];
+            double value = getLineValues(i)[safeIndex];
             sb.append(valueFormat.format(value));
         }
 
@@ -116,13 +146,14 @@
     public int getTrend(int i, ChartCursor cursor) {
         if ((chartData != null) && (barCount > 0)) {
             int safeIndex = (cursor.selectedIndex == -1) ? (barCount - 1) : (cursor.selectedIndex);
-            double value = values[i][safeIndex];
+            double[] lineValues = getLineValues(i);
+            double value = lineValues[safeIndex];
 
             // Returns 1 if higher than the previous bar, -1 if lower, and 0 if equal or at bar 0.
             if (safeIndex > 0) {
-                if (values[i][safeIndex - 1] > value) {
+                if (lineValues[safeIndex - 1] > value) {
                     return -1;
-                } else if (values[i][safeIndex - 1] < value) {
+                } else if (lineValues[safeIndex - 1] < value) {
                     return 1;
                 } else {
                     return 0;
@@ -159,11 +190,14 @@
             range.maxValue = Double.MIN_VALUE;
             range.minValue = Double.MAX_VALUE;
 
-            for (int lineIndex = 0; lineIndex < seriesCount; lineIndex++)
+            // The signal line, when on, is scanned too, since it can leave the visible VR span.
+            for (int lineIndex = 0; lineIndex < getLineCount(); lineIndex++) {
+                double[] lineValues = getLineValues(lineIndex);
                 for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
-                    range.maxValue = Math.max(range.maxValue, values[lineIndex][index]);
-                    range.minValue = Math.min(range.minValue, values[lineIndex][index]);
+                    range.maxValue = Math.max(range.maxValue, lineValues[index]);
+                    range.minValue = Math.min(range.minValue, lineValues[index]);
                 }
+            }
 
             if (range.maxValue == Double.MIN_VALUE)
                 range.maxValue = 100.0;
@@ -216,8 +250,13 @@
 
             for (int line = 0; line < seriesCount; line++) {
                 // Colour follows line position: the first period uses getColor(0), the second
-                // getColor(1).
+                // getColor(1) and the signal line, when on, getColor(2).
                 ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(line), area.width, area.height, cursor, range, values[line], periods[line]);
+            }
+
+            if (signalPeriod > 0) {
+                // Passed like a period, so that period - 1 is the first filled signal bar.
+                ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(seriesCount), area.width, area.height, cursor, range, signalValues, Math.max(1, periods[0]) + signalPeriod - 1);
             }
 
             if (cursor.selectedIndex != -1) {
@@ -259,4 +298,17 @@
     public void setGridLineCount(int lines) {
         this.gridLines = lines;
     }
+
+    /**
+     * Turns on a simple moving average of the first VR line over the given number of bars, drawn
+     * as an extra line; 0 or less turns it off.
+     */
+    public void setSignalPeriod(int period) {
+        this.signalPeriod = Math.max(0, period);
+        recalculate();
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
 }
